Transaction fingerprints only ever take currency, amount and description from the transaction info. When two transactions share those values but differ in some other info field, they get the same base hash and are told apart only by the per-batch occurrence suffix. That suffix depends on batch order and restarts with every call. Callers that build fingerprints for a batch should be able to name further info fields to include. Fingerprints made without such fields, including those from the static entry point, must stay exactly as they are today so stored values keep matching.

Today `toTransaction` joins user id, institution code, account number and timestamp with ":". It converts the transaction info to a map and appends a segment for each of "currency", "amount" and "description" that is present, in that fixed order. It strips quote characters and hashes the result. Nothing else in the info map affects the hash. In `setTransactionFingerprints`, two transactions that differ only in a field outside those three produce the same key. The second one is then only distinguished by the occurrence count appended to it. That count depends on the order within the batch and, as the comment says, is per call only. So the distinction is fragile, and a caller that knows another field matters has no way to say so.

The class already has an instance method, `setTransactionFingerprints`, and both known callers create the generator with `new TransactionFingerprintGenerator()` and call that method. That makes a constructor argument the natural place for the option. I will add a constructor that takes a list of extra info keys and keep the no-argument constructor, which passes nothing. The static `generateFingerprint` keeps its signature. It will pass an empty list, so its output and the test expectations of a 64-character hash stay the same. Adding a parameter to the static method instead would mean threading configuration through every caller and would not fit how the generator is already used.

The extra keys are passed into `toTransaction` as a new parameter and are handled after the description block. I considered appending only the value, like the three standard fields. But then two different extra keys holding the same value, one present and one absent, would produce identical strings. So each extra segment is written as the key name, "=", and the value. A key that is absent from the info adds no segment, which matches how the standard fields already behave. A present key with a null value becomes "key=null" through `String.valueOf`, which is consistent with the existing "null counts as text" rule. The quote stripping runs over the whole built string, so key names lose quote characters too. That is harmless.

The constructor normalises the list. A null list becomes empty. Null or empty keys are dropped, and so are duplicates. Any of "currency", "amount" or "description" is also dropped, because those are already in every fingerprint and repeating them would only change hashes for no gain. The result is copied into an unmodifiable list, so a caller that later mutates its own list cannot change the fingerprints of a generator already in use. The order of the remaining keys is kept, since order determines the string that is hashed.

Here is an example. Take info with currency "EUR", amount 10, description "Coffee" and category "food", user "u", institution "1001", account "123" and some timestamp T. Today, and still with the default constructor, the hashed string is "u:1001:123:T:EUR:10:Coffee". With the extra key "category" it becomes "u:1001:123:T:EUR:10:Coffee:category=food". A second transaction with category "tea" then gets its own base hash instead of the first hash with "2" appended. With the extra key "category" but info that lacks it, the string is the same as the default one.

The existing calls compile unchanged. `new TransactionFingerprintGenerator().setTransactionFingerprints(...)` still resolves, and so do the four-argument static calls. Their results are identical because the extra key list is empty. No stored fingerprint changes unless a caller deliberately opts in. The class comment needs to mention the optional fields. The occurrence logic in `setTransactionFingerprints` is untouched; it simply works on the richer key.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports are added. I also introduce constants for the standard key names and for the "=" separator rather than repeating literals.

A test should check four things. A generator built with no keys, or with only standard keys, gives the same fingerprints as the static method. Two transactions that differ only in an extra field get distinct bare hashes without any suffix when that field is configured. An absent extra key leaves the fingerprint equal to the default one. Mutating the list after construction has no effect.

@@ -3,20 +3,47 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a SHA-256 fingerprint from user, institution, account, timestamp and the currency, amount
- * and description found in the transaction info.
+ * and description found in the transaction info, plus any further info keys a caller asks for.
  */
 public class TransactionFingerprintGenerator {
     private static final String ENCODING = "UTF-8";
     private static final String DIGEST = "SHA-256";
     private static final String PADDING = ":";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final List<String> STANDARD_INFO_KEYS = Arrays.asList("currency", "amount", "description");
+
+    // Further info keys folded into the fingerprint after the standard ones, in the given order.
+    // Empty by default, so fingerprints keep their established form unless a caller opts in.
+    private final List<String> extraInfoKeys;
+
+    public TransactionFingerprintGenerator() {
+        this(null);
+    }
+
+    public TransactionFingerprintGenerator(List<String> extraInfoKeys) {
+        List<String> keys = new ArrayList<>();
+        if (extraInfoKeys != null) {
+            for (String key : extraInfoKeys) {
+                // Standard keys are already part of every fingerprint and blank keys carry nothing
+                if (key != null && key.length() > 0 && !STANDARD_INFO_KEYS.contains(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.extraInfoKeys = Collections.unmodifiableList(keys);
+    }
 
     public static String generateFingerprint(String userId, String instCode, String accNo, TransactionDataInput tx) {
-        return createFingerPrint(toTransaction(userId, instCode, accNo, tx));
+        return createFingerPrint(toTransaction(userId, instCode, accNo, tx, Collections.<String>emptyList()));
     }
 
     public void setTransactionFingerprints(String userId, String instCode, Iterable<TransactionDataInput> txs) {
@@ -25,7 +52,7 @@
             Map<String, Integer> keys = new HashMap<>();
             // Each transaction is fingerprinted with its own account number, not one shared value.
             for (TransactionDataInput tx : txs) {
-                String key = generateFingerprint(userId, instCode, tx.getAccountNumber(), tx);
+                String key = createFingerPrint(toTransaction(userId, instCode, tx.getAccountNumber(), tx, extraInfoKeys));
 
                 // The first occurrence keeps the bare hash; the second gets "2" appended, the
                 // third "3", so a batch of identical transactions still yields distinct
@@ -38,7 +65,8 @@
         }
     }
 
-    private static String toTransaction(String userId, String instCode, String accNo, TransactionDataInput tx) {
+    private static String toTransaction(String userId, String instCode, String accNo, TransactionDataInput tx,
+                                        List<String> extraInfoKeys) {
         StringBuilder builder = new StringBuilder();
         ObjectMapper objectMapper = new ObjectMapper();
 
@@ -72,6 +100,17 @@
         if (info.containsKey("description")) {
             builder.append(PADDING);
             builder.append(String.valueOf(info.get("description")));
+        }
+
+        // Extra keys carry their name so two different keys holding the same value never match;
+        // absent keys add no segment, like the standard ones.
+        for (String key : extraInfoKeys) {
+            if (info.containsKey(key)) {
+                builder.append(PADDING);
+                builder.append(key);
+                builder.append(KEY_VALUE_SEPARATOR);
+                builder.append(String.valueOf(info.get(key)));
+            }
         }
 
         // Removes the inputed char for each occurance as it does not matter the place at the string
